The records list on the "my total" screen never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty, and a pull-up during a refresh builds on stale page state. The refresh flag also stays set after the first pull. The list should notice a short page, stop offering load-more, and tell the user once that nothing more is coming. A refresh that returns a full page should bring paging back.

Today the screen loads page 1 with 10 rows when it opens. Pull-to-refresh asks for page 1 again, and load-more asks for `presenter.page + 1` with 10 rows. `Success` replaces the adapter's rows when `isTop` is set and appends them otherwise. Nowhere does the activity look at how many rows came back. After the last real page, each pull-up still fires another request. Those requests probably return empty pages, and the footer spins and closes again with nothing added. Nothing stops this and nothing tells the user why.

I also see a real gap in the existing comment in `Success`. It says nothing sets `presenter.isRefresh` back to false after the first pull. After one refresh, every later first-page result is treated as user-started and calls `setRefreshing(false)`. That is harmless but wrong. It also means the activity can no longer tell a refresh from a plain first load. Both problems come from the same cause: the activity keeps no paging state of its own and trusts the presenter's flags blindly.

I want one boolean, `hasMore`, to say whether the server may have rows after the ones shown. I also want two constants, `PAGE_SIZE` and `FIRST_PAGE`, so the 10 and the 1 that are repeated across the first load, the refresh and the load-more come from one place. The end-of-list test compares against the page size, so the rule must use the same number the requests use. The values stay 10 and 1. The header's "page 1 with 10 rows" and the load-more example comment ("with presenter.page at 2, this requests page 3 with 10 rows") both remain true.

The rule itself is simple. A page with fewer than `PAGE_SIZE` rows is the last one. When a first page arrives (`isTop`), `hasMore` is set from that page alone, so a refresh that returns a full page turns paging back on. When a later page arrives short, `hasMore` turns false and a toast says there is no more data. The row count is read from `totalList.getList().getRows()`, which is probably a list, since the adapter takes it directly. A null there counts as zero rows. The existing `setData`/`addData` calls still get exactly what they got before.

The limit is enforced through SwipeToLoadLayout's own `setLoadMoreEnabled`, not only through a check inside `onLoadMore`. With the footer disabled, the user cannot pull up at all, so no spinner flashes. A small `updateLoadMore` helper sets it to `hasMore && adapter.getItemCount() > 0`. The second half matters for failures. If the very first load fails, the list is empty, and load-more should not be offered on an empty list. `presenter.page` then probably does not describe anything shown. Pull-to-refresh is still available in that case. I still keep an early return in `onLoadMore` for `!hasMore`, which closes the footer and re-applies the state. A pull-up racing the disable call would otherwise fire a request anyway.

There is a race the code invites. During a refresh, `presenter.page` still describes the old list until page 1 comes back. A pull-up in that window would ask for `old page + 1`, and its rows would then be appended after the fresh page 1. So `onRefresh` switches load-more off before it sends its request, and the result or the failure switches it back on through `updateLoadMore`. The same holds at startup: load-more stays off until the first page arrives.

That startup rule makes me move the adapter's creation ahead of the first `getAllTotal` call. Today the adapter is created right after the request. This works only because the callback is probably asynchronous. The failure path now reads `adapter.getItemCount()`, so I would rather the adapter exist before any request can answer. The adapter and layout manager are otherwise set up exactly as before.

For `isRefresh`, `Success` now clears the flag right after it stops the refresh indicator. `showFailedError` clears it as well, because a failed refresh would otherwise leave it set for the next plain first-page load. I rewrite the comment in `Success` that says nothing resets the flag, since it would become false. `showFailedError` still shows its centred long toast and still stops both spinners. It then re-applies the load-more state.

The toast code in `showFailedError` moves into a `showToast` helper. The end-of-list message needs the same centred long toast, and copying three lines would invite drift. The failure text still comes from `title` unchanged. The end message is a fixed Chinese string, "没有更多数据了", which matches the language of the app's comments. It is shown only when a load-more comes back short, not when a first page is short. A user who opens the screen with three records does not need to be told there are no more.

Take a first page with 10 rows. Today, and after the change, the adapter shows 10 rows. Now `hasMore` is true and load-more is enabled. A pull-up asks for `presenter.page + 1` (page 2 if the presenter tracks page 1) with 10 rows. Suppose page 2 returns 4 rows. Today they are appended and the next pull-up asks for page 3, which probably returns nothing, and so on without end. After the change, the 4 rows are appended, `hasMore` becomes false, the toast appears once, the footer is disabled, and no further page request is sent until a refresh.

Now take a first page with 3 rows. Today load-more stays live and each pull-up requests page 2 again and again. After the change, `hasMore` is false as soon as the first page lands, load-more never turns on, and no toast appears. If the list grows later, a pull-to-refresh that returns 10 rows sets `hasMore` back to true and re-enables the footer.

One edge case remains. If the last page holds exactly 10 rows, the activity cannot know it is the last, so one more load-more goes out. That request returns 0 rows, which then ends paging with the toast. I accept that rather than compare against `totalList.getCount()`. That value is what the `total` text shows, and nothing here says it counts rows in the list. Load-more failures leave `hasMore` as it was, so the user can simply retry.

A test should pin down several things. A full first page enables load-more. A short first page disables it without a toast. A short load-more page disables it and shows the toast once. A refresh returning a full page re-enables paging. Load-more is disabled while a refresh is in flight. `presenter.isRefresh` is false after both a successful and a failed refresh. A failed first load leaves load-more off while pull-to-refresh still works. The file header gets one sentence describing the end-of-list rule so its summary stays accurate.

@@ -4,7 +4,9 @@
  * intiView reads the cached user and fires the first request for page 1 with 10 rows. It also
  * wires pull-to-refresh to request page 1 again and load-more to request the page after
  * presenter.page. Success either replaces or appends rows depending on isTop and stops the
- * matching spinner, while showFailedError shows a toast and stops both spinners. The total button
+ * matching spinner, while showFailedError shows a toast and stops both spinners. A page with fewer
+ * than 10 rows marks the end of the list: load-more is switched off, with a toast when this happens
+ * on a load-more, until a refresh brings back a full first page. The total button
  * opens a rule page built from the base URL.
  */
 package com.alvalio.skynet.view.activity.center;
@@ -56,6 +58,16 @@
     private SwipeToLoadLayout mSwipeLayout;
     private UserBean user;  // 用户对象
 
+    /** Rows requested per page, for the first load, a refresh and every load-more. */
+    private static final int PAGE_SIZE = 10;
+    /** Page number the list starts from. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Whether the server may still have rows after the ones shown. It turns false as soon as a page
+     * comes back with fewer than PAGE_SIZE rows, and a first page that is full turns it back on.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +106,14 @@
         // first request and again on every refresh and load-more.
         user = (UserBean) SkynetApplication.getACache().getAsObject("userObj");
         presenter = new TotalPresenter(this);
+        adapter = new TotalRecyclerAdapter(mContext, new ArrayList<>());
+        recyclerView.setAdapter(adapter);
+        // Load-more stays off until the first page arrives, so a pull-up cannot ask for a page
+        // that would follow nothing.
+        mSwipeLayout.setLoadMoreEnabled(false);
         // First load asks for page 1 with 10 rows. presenter.isRefresh is not set here, so Success
         // does not touch the refresh indicator for this load.
-        presenter.getAllTotal(user.getId(), 1, 10);
-        adapter = new TotalRecyclerAdapter(mContext, new ArrayList<>());
-        recyclerView.setAdapter(adapter);
+        presenter.getAllTotal(user.getId(), FIRST_PAGE, PAGE_SIZE);
     }
 
     @Override
@@ -136,28 +151,59 @@
 
     @Override
     public void showFailedError(String title) {
-        Toast toast = Toast.makeText(getApplicationContext(), title, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showToast(title);
         // Both swipe states are cleared because the failed request may have been a refresh or a
         // load-more. Without this, the layout would keep its indicator showing.
         mSwipeLayout.setRefreshing(false);
         mSwipeLayout.setLoadingMore(false);
+        // A failed refresh must not leave the flag set for the next plain first-page result.
+        presenter.isRefresh = false;
+        // The rows on screen and hasMore are unchanged, so load-more comes back as it was, and
+        // stays off if nothing has loaded yet.
+        updateLoadMore();
     }
 
     @Override
     public void Success(boolean isTop, TotalResponse.Data totalList) {
         // The count is updated on every result, whether it is the first page or a later one.
         total.setText(String.valueOf(totalList.getCount()));
+        int received = totalList.getList().getRows() == null ? 0 : totalList.getList().getRows().size();
         if (isTop) {
             adapter.setData(totalList.getList().getRows());
             // Only a pull-to-refresh turns the refresh indicator on, so it is turned off only when
-            // isRefresh is set. Nothing here sets the flag back to false after the first pull.
-            if (presenter.isRefresh) mSwipeLayout.setRefreshing(false);
+            // isRefresh is set. The flag is cleared again, so a later first-page result that no
+            // pull started leaves the indicator alone.
+            if (presenter.isRefresh) {
+                mSwipeLayout.setRefreshing(false);
+                presenter.isRefresh = false;
+            }
+            // A fresh first page decides on its own whether more pages follow.
+            hasMore = received >= PAGE_SIZE;
         } else {
             adapter.addData(totalList.getList().getRows());
             mSwipeLayout.setLoadingMore(false);
-        }
+            // A short page is the last one. The user is told once, and load-more is switched off
+            // until a refresh brings back a full first page.
+            if (received < PAGE_SIZE) {
+                hasMore = false;
+                showToast("没有更多数据了");
+            }
+        }
+        updateLoadMore();
+    }
+
+    /**
+     * Offers load-more only when the list already shows rows and the last page was full, so a
+     * pull-up never asks for a page past the end or builds on an empty list.
+     */
+    private void updateLoadMore() {
+        mSwipeLayout.setLoadMoreEnabled(hasMore && adapter.getItemCount() > 0);
+    }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
 
@@ -167,7 +213,10 @@
             // Flags the request as user-started, so Success clears the refresh indicator, then
             // reloads from page 1.
             presenter.isRefresh = true;
-            presenter.getAllTotal(user.getId(), 1, 10);
+            // Load-more stays off while the first page is reloaded, because presenter.page still
+            // describes the old list until the result arrives.
+            mSwipeLayout.setLoadMoreEnabled(false);
+            presenter.getAllTotal(user.getId(), FIRST_PAGE, PAGE_SIZE);
         }
     }
 
@@ -176,7 +225,14 @@
         public void onLoadMore() {
             // Asks for the page after the presenter's current one. For example, with
             // presenter.page at 2, this requests page 3 with 10 rows.
-            presenter.getAllTotal(user.getId(), presenter.page + 1, 10);
+            // Once the end of the list is reached, nothing is requested. The footer is closed and
+            // load-more is switched off again.
+            if (!hasMore) {
+                mSwipeLayout.setLoadingMore(false);
+                updateLoadMore();
+                return;
+            }
+            presenter.getAllTotal(user.getId(), presenter.page + 1, PAGE_SIZE);
         }
     }
 
